The quick-lock main screen repeats its tab logic in several places. Picking the starting tab in initActivity copies the "highlight this tab, then show its fragment" pair that the click handler already does. highlightTab spells out the same four colour and visibility calls twice, once for each tab, with the roles swapped. This makes it easy for the two tabs to drift apart when a colour or icon rule changes. Please fold this into one path for selecting a tab and one rule for styling a tab. What users see at startup, on click, and for out-of-range indexes must not change.

Today initActivity decides the starting tab with an if/else on toTomato. Each branch calls highlightTab and then switchFragment with the matching entry of fragmentClasses. That is the same two steps onTabClick performs, with 1 or 0 filled in by hand. onTabClick also takes a View argument that it never uses. It only exists because the click lambda in bindTab forwards it. So the program has two call sites that must keep "highlight, then switch" in the same order and index, and nothing ties them together.

highlightTab has the same problem on a smaller scale. Case 0 and case 1 each set a text colour and an icon visibility on both tabs. The only difference is which tab gets R.color.lock_screen_setting_choice_tv_color with View.VISIBLE and which gets R.color.lock_screen_setting_un_choice_tv_color with View.GONE. The long AppContext.getContext().getResources().getColor(...) chain is written four times.

My plan is a single private selectTab(int i) that highlights the tab and switches to fragmentClasses[i]. It replaces onTabClick, and the unused View parameter goes. The bindTab lambda calls selectTab(i), and initActivity collapses its if/else to selectTab(toTomato ? 1 : 0). I rename rather than keep onTabClick, because the method now also serves the starting tab, and a click name would mislead there. The method is private and nothing outside the class can depend on it. The comment on fragmentClasses lists onTabClick as relying on the order, so it is updated to name selectTab. The index comment in initActivity mentions "the cases in highlightTab", which will no longer be a switch, so that wording is updated too.

For highlightTab, I add a private helper styleTab(TextView, ImageView, boolean chosen). It chooses the colour resource and the visibility from the flag. highlightTab then styles the duration pair with i == 0 and the tomato pair with i == 1. I considered keeping the switch and only pulling the colour lookup into a helper. That would still leave the swapped-role duplication, which is the part most likely to go wrong.

The documented contract says any index other than 0 or 1 changes nothing. With the new form, a bare pair of styleTab calls would style both tabs as unchosen for, say, index 2. That would differ from today's switch, which simply matches no case. So highlightTab keeps an early return when i is neither 0 nor 1. Only 0 and 1 come from bindTab and initActivity today, but the guard keeps the javadoc true. selectTab itself still indexes fragmentClasses directly, exactly as onTabClick did, so its behaviour for a bad index is unchanged.

Walking through examples: with the extra convenient_lock_to_tomato set to true, the present code runs highlightTab(1). That gives the tomato text the choice colour and a visible icon, and the duration text the unchosen colour and a GONE icon. Then it calls switchFragment(TomatoLockFragment.class). Under the new lines, selectTab(1) produces the same colours, visibilities and fragment. Only the order of the two independent styling calls differs, with the duration pair now styled first, and nothing can observe that. With the extra absent, toTomato stays false, selectTab(0) runs, and duration is chosen and shown, as before. highlightTab(2) returns before touching any view, matching the current no-match switch.

Nothing else needs to change. switchFragment is untouched, so fragment reuse by class-name tag, the single commit, and hiding the other fragment all behave as they do now. The View import is still needed by closeActivity and the visibility calls. TextView and ImageView are already imported for the fields and serve the helper's parameters.

A test should pin down the starting state for both values of the intent extra, the tab styling after clicking each layout, and the fact that only one fragment is visible after each switch. It should also check that highlightTab with an index outside 0 and 1 leaves colours and icon visibility as they were.

@@ -58,14 +58,8 @@
         setupToolbar(activity);
 
         // Index 0 is duration and 1 is tomato. This matches the order of fragmentClasses and the
-        // cases in highlightTab.
-        if (toTomato){
-            highlightTab(1);
-            switchFragment(fragmentClasses[1]);
-        } else {
-            highlightTab(0);
-            switchFragment(fragmentClasses[0]);
-        }
+        // index checks in highlightTab.
+        selectTab(toTomato ? 1 : 0);
 
         bindTab(mConvenientLayout,0);
         bindTab(mTomatoLayout,1);
@@ -77,16 +71,19 @@
      * layout.
      */
     private void bindTab(LinearLayout v, int i) {
-        v.setOnClickListener(view -> onTabClick(i,view));
+        v.setOnClickListener(view -> selectTab(i));
     }
 
     /**
-     * The order is relied on by bindTab, onTabClick and highlightTab. This field is set at
+     * The order is relied on by bindTab, selectTab and highlightTab. This field is set at
      * construction, before initActivity runs.
      */
     private Class[] fragmentClasses = {DurationLockFragment.class,TomatoLockFragment.class};
 
-    private void onTabClick(int i, View view) {
+    /**
+     * Highlights tab i and shows its fragment. Used both for the starting tab and for tab clicks.
+     */
+    private void selectTab(int i) {
         highlightTab(i);
         switchFragment(fragmentClasses[i]);
     }
@@ -130,20 +127,22 @@
      * a GONE icon. Any index other than 0 or 1 changes nothing.
      */
     private void highlightTab(int i) {
-        switch (i){
-            case 0:
-                tvConvenient.setTextColor(AppContext.getContext().getResources().getColor(R.color.lock_screen_setting_choice_tv_color));
-                ivConvenient.setVisibility(View.VISIBLE);
-                tvTomato.setTextColor(AppContext.getContext().getResources().getColor(R.color.lock_screen_setting_un_choice_tv_color));
-                ivTomato.setVisibility(View.GONE);
-                break;
-            case 1:
-                tvTomato.setTextColor(AppContext.getContext().getResources().getColor(R.color.lock_screen_setting_choice_tv_color));
-                ivTomato.setVisibility(View.VISIBLE);
-                tvConvenient.setTextColor(AppContext.getContext().getResources().getColor(R.color.lock_screen_setting_un_choice_tv_color));
-                ivConvenient.setVisibility(View.GONE);
-                break;
+        if (i != 0 && i != 1) {
+            return;
         }
+        styleTab(tvConvenient, ivConvenient, i == 0);
+        styleTab(tvTomato, ivTomato, i == 1);
+    }
+
+    /**
+     * Gives one tab the choice colour and a visible icon when chosen, otherwise the unchosen
+     * colour and a GONE icon.
+     */
+    private void styleTab(TextView tv, ImageView iv, boolean chosen) {
+        int colorRes = chosen ? R.color.lock_screen_setting_choice_tv_color
+                : R.color.lock_screen_setting_un_choice_tv_color;
+        tv.setTextColor(AppContext.getContext().getResources().getColor(colorRes));
+        iv.setVisibility(chosen ? View.VISIBLE : View.GONE);
     }
 
     /**
